The additional-data manager only knows how to build its digest once, in its constructor, from whatever random is already stored. Everything else around a fresh random happens outside the class today: hashing it, saving it, and marking the data as fresh. Those steps are not done under the lock the constructor uses, so a reader can see the fresh type paired with the old digest. The stored-random path also cannot be re-run without building a new instance. The manager should own the whole lifecycle: reload from storage, apply and persist a fresh random, forget the stored one, and give consistent reads of the digest and its source.

Right now the constructor does three jobs inline. It opens the encrypted preferences, wiping them and retrying once if the first open fails. It reads and Base64-decodes the entry under SHARED_PREFERENCES_RANDOM_ALIAS, falling back to a zero-filled RANDOM_SIZE array. Inside synchronized (this) it hashes that through concatAndSha256 and sets additionalData and type to STORED. None of these steps can be reached again once the object exists. The class also has no way to write a random back into the preferences, even though the read side already fixes the format: NO_WRAP Base64 under "random".

I know the SDK's setup code builds a fresh digest from outside this class. It calls concatAndSha256 with a salt random, assigns additionalData, reaches into sharedPref directly (probably to persist something), and then assigns type = FRESH as a separate statement. None of that holds the instance lock. The constructor's comment promises that code which locks the instance never sees one field without the other, but that promise only covers the constructor. A reader that locks the instance and reads type and then additionalData can still catch FRESH next to the stored digest.

There is a second, quieter hazard. concatAndSha256 always generates and deletes a Keystore key under the single alias key_for_random. Two overlapping calls could have one delete the key the other is about to use. The constructor calls it under the lock, though that lock belongs to the instance and does not exclude calls from other instances or from code outside the class. Any new path should do the same.

So I want the class to offer the operations its callers currently assemble by hand. The first is a way to reopen the preferences with the same recovery as the constructor. The second is a way to read the stored random as bytes. The third is a way to rebuild the STORED digest on demand. The fourth is a way to apply a fresh random, which hashes it, persists it in the existing format and switches to FRESH as one step under the lock. The fifth is a way to drop the stored entry. Last, there should be locked reads of the digest and the type.

I considered adding public getters named after the fields. The fields are public and the Kotlin side assigns them directly. A Java getter named getAdditionalData next to a public field would muddy how Kotlin resolves that property access. So the snapshot accessors get names that cannot clash, copyAdditionalData and currentType, and the fields stay public and assignable. Every existing caller keeps compiling and keeps its behaviour.

The constructor shrinks to assigning randomHost and context, then calling openEncryptedSharedPrefWithRecovery and loadStoredAdditionalData. The recovery method carries the existing try/catch unchanged: first open, editor clear or plain-file commit clear, then the single retry whose exception escapes. readStoredRandom keeps the swallowed read error and keeps Base64.decode outside that try. A malformed Base64 value therefore still throws out of construction exactly as it does now. loadStoredAdditionalData wraps the read, the zero fallback, the hash and the STORED assignment in synchronized (this), as before.

applyFreshRandom is the centre of the feature. It checks the random, then inside the lock it computes the digest first, stores the random second, and assigns additionalData and type last. The ordering matters. If concatAndSha256 throws, nothing is written. If the commit reports failure, an AscpException with CRYPTO_ERROR and "error when storing random" is thrown and the fields keep their previous pair. Only when both succeed does the pair change, and it changes together.

storeRandom uses commit rather than apply so that failure is observable and the entry is on disk before the method returns. That matches the recovery path, which already uses commit for the same reason. The stored value is Base64.encodeToString with NO_WRAP under the same alias. A later construction therefore reads exactly what was written, and the saved format does not change.

For input checking I reject null and empty arrays with CRYPTO_ERROR and "invalid random". A null would otherwise fail inside ArraysKt.plus with a bare NullPointerException. An empty array would persist an empty string that later decodes to nothing, so a "fresh" digest would rest on cipher bytes alone. I deliberately do not enforce RANDOM_SIZE or SERVER_RANDOM_SIZE. The read side never checked lengths, and the SDK already feeds concatAndSha256 whatever salt it receives.

clearStoredRandom removes the entry with a checked commit under the lock. It does not touch additionalData or type, because callers may still want the current digest. A following loadStoredAdditionalData then falls back to the zero array.

Two examples. With no stored entry, construction hashes 32 cipher bytes plus 32 zero bytes, 64 bytes in, into a 32-byte digest with type STORED, which is the same as today. Suppose applyFreshRandom then receives a 64-byte random. It hashes 32 plus 64 = 96 bytes into 32 and stores an 88-character NO_WRAP string ending in "==", because 64 bytes leave one byte in the last group. type becomes FRESH in the same locked step. A new instance later decodes those 64 bytes and produces a STORED digest over 96 bytes. That digest differs from the fresh one because the cipher bytes come from a new key.

The comments have to follow the code. The alias comment should say which methods read and write it. The filename comment should name the recovery method instead of the constructor. The additionalData comment should say which methods set it under the lock and that direct assignment does not. The concatAndSha256 Javadoc should note that this class calls it under the lock. The enum comment saying only STORED is assigned becomes false and has to name both sources. java.util.Arrays is imported for the defensive copy.

A test needs the Android keystore, so it belongs among instrumented tests. It should check several things. After applyFreshRandom, readStoredRandom returns the same bytes and currentType is FRESH. A second instance over the same context starts as STORED and reads those bytes back. Null and empty input throw and leave both the entry and the fields untouched. After clearStoredRandom, readStoredRandom returns null. Finally, copyAdditionalData returns a 32-byte array whose mutation does not affect the manager.

@@ -31,6 +31,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -60,7 +61,8 @@
     public final int RANDOM_SIZE = 32;
     public final int SERVER_RANDOM_SIZE = 64;
     /**
-     * Preference key whose value is the stored random, encoded as NO_WRAP Base64.
+     * Preference key whose value is the stored random, encoded as NO_WRAP Base64. It is read by
+     * readStoredRandom and written by storeRandom.
      */
     public final String SHARED_PREFERENCES_RANDOM_ALIAS = "random";
     /**
@@ -68,8 +70,8 @@
      */
     public final String MASTERKEY_ALIAS = "keyForRandom";
     /**
-     * Name of the preferences file. The constructor's fallback clears the plain file of this name
-     * when the encrypted one cannot be opened.
+     * Name of the preferences file. The fallback in openEncryptedSharedPrefWithRecovery clears the
+     * plain file of this name when the encrypted one cannot be opened.
      */
     public final String SHARED_PREF_FILENAME = "encryptedRandomParameters";
     public final Object deviceCheckCryptoHttp = new Object();
@@ -82,8 +84,9 @@
     public EncryptedSharedPreferences sharedPref;
 
     /**
-     * SHA-256 output, so always 32 bytes. The constructor sets it together with type while holding
-     * this instance's lock.
+     * SHA-256 output, so always 32 bytes. loadStoredAdditionalData and applyFreshRandom set it
+     * together with type while holding this instance's lock; code that assigns the public fields
+     * directly gets no such guarantee. copyAdditionalData and currentType read them under the lock.
      */
     public byte[] additionalData;
     public AdditionalDataManager.AdditionalDataType type;
@@ -93,6 +96,17 @@
             CertificateException {
         this.randomHost = randomHost;
         this.context = context;
+        openEncryptedSharedPrefWithRecovery();
+        // A new instance always starts from the stored random, so its type is STORED until a fresh
+        // random is applied.
+        loadStoredAdditionalData();
+    }
+
+    /**
+     * Opens the encrypted preferences. If the first open fails, the stored preferences are wiped
+     * and the open is tried once more.
+     */
+    public final void openEncryptedSharedPrefWithRecovery() throws java.security.GeneralSecurityException, IOException {
         // An exception from the first open is caught only once; if the retry below also throws,
         // that exception reaches the caller.
         try {
@@ -114,23 +128,41 @@
             }
             initializeEncryptedSharedPref();
         }
+    }
+
+    /**
+     * Returns the random kept under SHARED_PREFERENCES_RANDOM_ALIAS, decoded from NO_WRAP Base64,
+     * or null when there is none or it cannot be read.
+     */
+    public final byte[] readStoredRandom() {
+        String storedRandom = null;
+        // A read or decryption error is swallowed, so a corrupt entry is treated like a missing
+        // one instead of failing the caller.
+        try {
+            storedRandom = this.sharedPref.getString(SHARED_PREFERENCES_RANDOM_ALIAS, null);
+        } catch (Exception e) {
+            // an unreadable stored random is treated as missing
+        }
+        if (storedRandom == null) {
+            return null;
+        }
+        // The decoded length is not checked against RANDOM_SIZE. For example, a 44-character
+        // value with one '=' decodes to 32 bytes.
+        return Base64.decode(storedRandom, Base64.NO_WRAP);
+    }
+
+    /**
+     * Rebuilds additionalData from the stored random, or from a zero-filled RANDOM_SIZE array when
+     * there is none, and marks it STORED.
+     */
+    public final void loadStoredAdditionalData() throws AscpException, IOException,
+            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            CertificateException {
         // Setting additionalData and type under this instance's monitor means code that also locks
         // the instance never sees one without the other.
         synchronized (this) {
-            String storedRandom = null;
-            // A read or decryption error is swallowed, so a corrupt entry falls back to the zero
-            // array instead of failing construction.
-            try {
-                storedRandom = this.sharedPref.getString(SHARED_PREFERENCES_RANDOM_ALIAS, null);
-            } catch (Exception e) {
-                // an unreadable stored random is treated as missing
-            }
-            byte[] random;
-            if (storedRandom != null) {
-                // The decoded length is not checked against RANDOM_SIZE. For example, a
-                // 44-character value with one '=' decodes to 32 bytes.
-                random = Base64.decode(storedRandom, Base64.NO_WRAP);
-            } else {
+            byte[] random = readStoredRandom();
+            if (random == null) {
                 // With no stored random, zeros are hashed, so the digest still varies through the
                 // fresh cipher bytes.
                 random = new byte[RANDOM_SIZE];
@@ -144,7 +176,8 @@
 
     /**
      * Encrypts a zero block with a throwaway keystore key to obtain random bytes,
-     * appends the given data and returns the SHA-256 of the result.
+     * appends the given data and returns the SHA-256 of the result. Methods of this class call it
+     * while holding the instance lock, so they never use the key_for_random alias at the same time.
      */
     public final byte[] concatAndSha256(byte[] data) throws AscpException, IOException,
             InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
@@ -195,6 +228,84 @@
                 EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
     }
 
+    /**
+     * Writes the random under SHARED_PREFERENCES_RANDOM_ALIAS as NO_WRAP Base64, the same format
+     * readStoredRandom decodes. The write is committed synchronously, and a failed commit raises
+     * CRYPTO_ERROR.
+     */
+    public final void storeRandom(byte[] random) throws AscpException {
+        requireRandom(random);
+        synchronized (this) {
+            SharedPreferences.Editor editor = this.sharedPref.edit();
+            editor.putString(SHARED_PREFERENCES_RANDOM_ALIAS, Base64.encodeToString(random, Base64.NO_WRAP));
+            if (!editor.commit()) {
+                throw new AscpException(SdkErrorCode.CRYPTO_ERROR, "error when storing random");
+            }
+        }
+    }
+
+    /**
+     * Hashes the given random into additionalData, stores it for later instances and marks the
+     * result FRESH, all while holding this instance's lock. The digest is computed before anything
+     * is written, and the fields change only after the random has been stored, so a failure at
+     * any step leaves both the stored entry and the previous additionalData and type in place.
+     */
+    public final void applyFreshRandom(byte[] random) throws AscpException, IOException,
+            InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            CertificateException {
+        requireRandom(random);
+        synchronized (this) {
+            // For example, a 64-byte random gives 32 + 64 = 96 bytes in and 32 bytes out, and is
+            // stored as an 88-character value.
+            byte[] digest = concatAndSha256(random);
+            storeRandom(random);
+            additionalData = digest;
+            type = AdditionalDataManager.AdditionalDataType.FRESH;
+        }
+    }
+
+    /**
+     * Removes the stored random so that a later loadStoredAdditionalData falls back to the zero
+     * array. additionalData and type are left as they are. A failed commit raises CRYPTO_ERROR.
+     */
+    public final void clearStoredRandom() throws AscpException {
+        synchronized (this) {
+            SharedPreferences.Editor editor = this.sharedPref.edit();
+            editor.remove(SHARED_PREFERENCES_RANDOM_ALIAS);
+            if (!editor.commit()) {
+                throw new AscpException(SdkErrorCode.CRYPTO_ERROR, "error when storing random");
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of additionalData read under this instance's lock, or null if it is unset.
+     * Changing the copy does not change the manager.
+     */
+    public final byte[] copyAdditionalData() {
+        synchronized (this) {
+            return additionalData == null ? null : Arrays.copyOf(additionalData, additionalData.length);
+        }
+    }
+
+    /**
+     * Returns type read under this instance's lock, so it matches the digest set with it.
+     */
+    public final AdditionalDataManager.AdditionalDataType currentType() {
+        synchronized (this) {
+            return type;
+        }
+    }
+
+    /**
+     * Rejects a missing or empty random before anything is hashed or stored.
+     */
+    private static void requireRandom(byte[] random) throws AscpException {
+        if (random == null || random.length == 0) {
+            throw new AscpException(SdkErrorCode.CRYPTO_ERROR, "invalid random");
+        }
+    }
+
 
     /**
      * Serializable holder of a single string field named random; RandomSerializer encodes it as a
@@ -344,7 +455,8 @@
 
 
     /**
-     * Source of additionalData; in this class only STORED is ever assigned, by the constructor.
+     * Source of additionalData: STORED is assigned by loadStoredAdditionalData, which the
+     * constructor calls, and FRESH by applyFreshRandom.
      */
     public static enum AdditionalDataType {
         STORED,
